The detail panel on the statue list goes stale when the list is reloaded. If a statue is open and a new answer arrives, the rows change but the panel keeps the name, image, level, synopsis and output from the moment of the tap. It even goes on describing a statue that is no longer in the list, so the two halves of the screen can contradict each other. After a reload, an open panel should show the current details of the same statue, or close if that statue is gone. A closed panel must stay closed.

The screen has two views of the same data, and only one of them follows a reload. freshUi clears datas, adds the new entries and calls notifyDataSetChanged, so the rows are redrawn. The detail panel is written in exactly one place, onClick, which copies the fields of the tapped DataBean into text views and hands its url to Glide. Nothing in freshUi touches the panel, and nothing records which statue it is showing. Once filled, it is a snapshot that only another tap can replace or the cancel button can hide.

The overlap is easy to reach. VMStatuesList calls freshUi with the body of the response, so the moment of the call depends on the network. The header comment says pull-to-refresh repeats the request. Someone can pull, tap a row while the answer is still on its way, and read the panel as the list changes around it. Whether the list can also be pulled while the panel is open depends on the layout, but the in-flight case is enough on its own.

Take a concrete case. The list holds id 3 with output 10, and the user taps it: the panel reads 3级艺术品 and 每6秒产出：10. A new list arrives in which id 3 has output 12. Today the row's data is the new entry, while the panel still says 每6秒产出：10. With the change, freshUi finds the entry with id 3 in the new contents and refills the panel, so it reads 每6秒产出：12. If the new list holds only ids 1 and 2, today the panel keeps describing statue 3; afterwards it is hidden.

The missing piece is memory of what is open. I keep the tapped DataBean in a private nullable field, shownStatue. I prefer the bean to a separate id field because the id's declared type then never has to be repeated here; comparing it.id with shown.id is all that is needed. The field is set in onClick and cleared whenever the panel is hidden, so null means there is no open statue to bring up to date. Reading the visibility of llRoot instead would say that something is open, but not which statue it is.

Simply hiding the panel on every reload would be shorter, and it would remove the contradiction. It would also snatch the panel away from someone reading it, even when nothing about that statue has changed. Remembering the row position is no better: if the server returns the entries in another order or drops one, the same position points at a different statue. Matching on id survives both. That rests on ids being unique within one answer, which is probably so given the name, but the level line is also built from the id, so it is worth checking against the server's data. If two entries did share an id, the first one would be used.

Filling the panel now happens for two reasons, so the field assignments move into fillDetail, which both the tap and the reload use. The texts and the image load stay exactly as they are, and a tap gives the same result as before: the panel becomes visible and every field is overwritten. Making the panel visible stays in onClick alone, because a reload should never be what opens it. The comment about the level line and the six-second label goes with the assignments it describes.

Hiding likewise gets a single home in hideDetail, used by the cancel button and by the reload that finds the statue gone. Clearing shownStatue there matters more than it looks. If cancel only set the visibility, the activity would go on treating the statue as open, and later reloads would quietly refill a hidden panel and load its image for nobody. The remark explaining GONE moves to that function too, with its wording unchanged, and is followed by a sentence saying that the statue is forgotten as well.

Calling fillDetail from freshUi brings one new risk. Until now a Glide load for the panel started only from a tap, when the activity is certainly alive. A network answer can arrive after the screen has been closed, and Glide.with throws for a destroyed activity. So refreshDetail returns early when isDestroyed is true. For an unchanged url, asking Glide again for the same view should normally reuse the finished request, so I do not expect a visible flicker and add no url comparison of my own.

The refill runs after datas has been replaced and the adapter notified, so it searches the same contents the rows are drawn from. An empty answer closes an open panel, which follows from the same rule: the statue is not in the list any more. When shownStatue is null, refreshDetail returns at once, so the first load and any reload with the panel closed behave as they do now. The signatures of freshUi and onClick do not change, so the view model and the adapter need no attention.

A test should open id 3, call freshUi with a changed output for that id, and expect the new text in tvOut with llRoot still visible. A second should pass a list without id 3 and expect llRoot to be GONE. A third should press cancel and then call freshUi with id 3 present, expecting the panel to stay hidden. Reversing the order of the entries in the first case would also pin down that the match goes by id and not by position.

@@ -2,8 +2,9 @@
  * Lists statues in a RecyclerView and, when one is tapped, fills an included detail panel with its
  * name, image, level, synopsis and output. processLogic attaches a StatuesAdapater over datas,
  * registers this activity as its click listener, requests data from VMStatuesList, and makes
- * pull-to-refresh repeat the request. freshUi replaces the list contents. The panel's cancel
- * button hides the panel again.
+ * pull-to-refresh repeat the request. freshUi replaces the list contents and brings an open panel
+ * in line with them: it is refilled from the new entry with the same id, or hidden when the new
+ * list has no such entry. The panel's cancel button hides the panel again.
  */
 package com.zc.nft.ui.activities
 
@@ -33,6 +34,11 @@
     }
 
     var datas: MutableList<StatueEntity.DataBean> = arrayListOf()
+
+    // The entry the open detail panel was last filled from; null before the first tap and after
+    // the panel has been hidden.
+    private var shownStatue: StatueEntity.DataBean? = null
+
     override fun processLogic() {
         Log.i(TAG, "processLogic: ")
         mBinding!!.rvStatus.layoutManager = LinearLayoutManager(this)
@@ -43,10 +49,8 @@
         mViewModel?.getData(this)
         adapater.setOnClickListener(this)
 
-        // GONE hides the detail panel and also removes its layout space until onClick shows it
-        // again.
         mBinding!!.include.tbnCencel.setOnClickListener {
-            mBinding!!.include.llRoot.visibility = View.GONE
+            hideDetail()
         }
 
         (mBinding?.refreshLayout as RefreshLayout).run {
@@ -68,6 +72,27 @@
         datas.clear()
         datas.addAll(data)
         mBinding!!.rvStatus.adapter!!.notifyDataSetChanged()
+        refreshDetail()
+    }
+
+    /**
+     * Brings an open detail panel in line with datas. The statue is looked up by id, because its
+     * position may differ from one answer to the next. A closed panel stays closed.
+     */
+    private fun refreshDetail() {
+        val shown = shownStatue ?: return
+        // The answer may arrive after the screen was closed, and Glide refuses to start a load
+        // for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        val current = datas.firstOrNull { it.id == shown.id }
+        if (current == null) {
+            hideDetail()
+        } else {
+            shownStatue = current
+            fillDetail(current)
+        }
     }
 
     override fun findViewModelClass(): Class<VMStatuesList> {
@@ -80,15 +105,33 @@
     }
 
     /**
-     * Each tap overwrites every panel field. The level line is built from the id, so id 3 reads
+     * Opens the detail panel on the tapped statue and remembers it, so that freshUi can keep the
+     * panel current.
+     */
+    override fun onClick(data: StatueEntity.DataBean) {
+        shownStatue = data
+        mBinding!!.include.llRoot.visibility = View.VISIBLE
+        fillDetail(data)
+    }
+
+    /**
+     * Overwrites every panel field. The level line is built from the id, so id 3 reads
      * 3级艺术品, and the output is labelled per 6 seconds.
      */
-    override fun onClick(data: StatueEntity.DataBean) {
-        mBinding!!.include.llRoot.visibility = View.VISIBLE
+    private fun fillDetail(data: StatueEntity.DataBean) {
         mBinding!!.include.tvName.text = data.statueName
         Glide.with(this).load(data.url).into( mBinding!!.include.itemImg1)
         mBinding!!.include.tvLevel.text = "${data.id}级艺术品"
         mBinding!!.include.tvStatueSynopsis.text = "简介：${data.synopsis}"
         mBinding!!.include.tvOut.text = "每6秒产出：${data.output}"
     }
+
+    /**
+     * GONE hides the detail panel and also removes its layout space until onClick shows it again.
+     * The statue is forgotten as well, so later reloads leave the hidden panel alone.
+     */
+    private fun hideDetail() {
+        shownStatue = null
+        mBinding!!.include.llRoot.visibility = View.GONE
+    }
 }
